The home screen needs its index data, its zones and its new games, but the repository only offers them as separate calls that each either return data or throw. A caller that wants the whole page has to sequence them itself, and one failing list can cost the user everything else. Please let callers load the home page in one call. The index stays essential, so its failure should still surface. A failed zone or new-game list should leave the rest usable, and callers must be able to tell a failed list from an empty one. Existing calls keep working as they do.

The header comment states the shape of this repository: each call goes through requestIO, handleResult and checkResponse, and what checkResponse returns is the method's result. That works well for one endpoint, but nothing sits above it. getHomeZones, for example, promises a List<HomeZoneData> that is never null, so the only way it can report trouble is by throwing. Whoever wants a complete page has to combine several such calls and decide after each one what a failure means.

That decision is easy to get wrong. If a caller runs index, zones and new games one after another in a single block, an exception from the zones request skips the new games and also discards an index that has already arrived. HomeViewModel holds a HomeRepository, so it is probably the first place that would benefit, though I still have to check how it orders its calls today. The rule about which parts are essential belongs next to the requests, not in each screen.

I want one method, getHomePage, which takes the same nullable packageName as getHomeIndex and returns the index, both lists and a record of what failed. It calls the existing methods instead of the service, so the request path described in the header stays the only one, and an exception has the same type as when the section is requested alone. The index is loaded first and without any catch: if it fails, there is no page to show, the exception reaches the caller, and the two lists are not requested at all.

The lists go through a small private helper, loadSection, which runs the given call, returns its list, or stores the exception under the section's name and returns an empty list. The obvious alternative is to catch inside getHomeZones itself, but that would change what its current callers receive, turning an error they can handle today into a silent empty list. Keeping the tolerance in the combined method means the single calls still throw as before.

An empty list alone would be ambiguous, because a server may rightly have no zones to offer. I considered nullable lists, but they would force a null check on every reader and lose the reason for the failure. A map from section to exception keeps both lists plain to use, and lets a screen offer a retry for exactly the part that is missing by calling the matching single method again.

Take a null packageName where the index arrives, the zones request throws an exception e, and the server has three new games. Today a caller that goes through the three calls in order gets e from getHomeZones and never asks for the games. With getHomePage it receives the index, an empty zones list, the three games, and failures holding only ZONES mapped to e. If instead the zones request succeeds with no entries, zones is again empty but failures is empty too, so the two cases can be told apart.

Cancellation needs separate care. CancellationException is an ordinary Exception on the JVM, so a broad catch would treat a closed screen as a failed section and carry on with the next request. The helper therefore rethrows it before the general catch. This relies on handleResult passing a cancellation through in its own type; if it wraps it in something else, the helper would record it as a failure, and that still has to be checked in the base class. Errors that are not Exceptions are not caught and reach the caller.

The three requests run in sequence. Running them side by side would probably shorten the wait, but an index failure would then have to stop two requests already under way, and the failure record would be written from several coroutines. The signature does not promise an order, so that can come later without touching callers. For now the simple version is easier to reason about.

The header comment has to change as well, since it says that every method follows the request path, and the new one only builds on those that do. Tests should pin down five cases: everything succeeds and failures is empty; only zones fail; only new games fail; the index fails and neither list is requested; and a cancellation during the zones call leaves getHomePage as a cancellation, with no new-game request after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-page, zone, rank-unlock, new-game and mine-page banner data from the remote API
- * through one Retrofit service. Every method follows the same path: the call runs inside
+ * through one Retrofit service. Each endpoint method follows the same path: the call runs inside
  * requestIO, its result goes through handleResult, and the HTTP code, message and body then go to
- * checkResponse, whose return becomes the method's result.
+ * checkResponse, whose return becomes the method's result. getHomePage builds on those methods and
+ * only decides which failures end the whole page and which cost a single section.
  */
 package com.garnolio.fj.data.repository
 
@@ -16,11 +17,28 @@
 import com.garnolio.fj.data.model.remote.home.NewGameData
 import com.garnolio.fj.data.model.remote.home.TopRankUnlockData
 import com.garnolio.fj.data.model.remote.home.TopRankUnlockRequest
+import java.util.concurrent.CancellationException
 
 /**
  * 首页仓库
  */
 class HomeRepository : BaseRepository() {
+
+    /**
+     * Home-page parts that may fail without losing the rest of the page.
+     */
+    enum class HomeSection { ZONES, NEW_GAMES }
+
+    /**
+     * A list is empty both when the server has no entries and when its section failed; only the
+     * second case has an entry in [failures].
+     */
+    data class HomePage(
+        val index: HomeIndexData,
+        val zones: List<HomeZoneData>,
+        val newGames: List<NewGameData>,
+        val failures: Map<HomeSection, Exception>
+    )
 
     /**
      * The service is built on first use and reused by every later call; Kotlin's default lazy
@@ -38,6 +56,18 @@
         val response = handleResult(requestIO { homeApiService.homeIndex(HomeIndexRequest(packageName)) })
         // The declared return type fixes what checkResponse must produce from the body.
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * 首页整页数据
+     */
+    suspend fun getHomePage(packageName: String?): HomePage {
+        // Without the index there is no page, so its failure goes straight to the caller.
+        val index = getHomeIndex(packageName)
+        val failures = mutableMapOf<HomeSection, Exception>()
+        val zones = loadSection(HomeSection.ZONES, failures) { getHomeZones() }
+        val newGames = loadSection(HomeSection.NEW_GAMES, failures) { getNewGameList() }
+        return HomePage(index, zones, newGames, failures)
     }
 
     /**
@@ -71,4 +101,23 @@
         val response = handleResult(requestIO { homeApiService.mineBanner() })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * Returns the loaded list, or an empty one after noting the exception in [failures].
+     */
+    private suspend fun <T> loadSection(
+        section: HomeSection,
+        failures: MutableMap<HomeSection, Exception>,
+        load: suspend () -> List<T>
+    ): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here, not go on to the next section.
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            emptyList()
+        }
+    }
 }
